High contrast only swaps three palette colours for their neighbours: outlines take the stronger edge, secondary text takes the main text colour and faint text takes the old secondary colour. Nothing checks that the results are readable, and accents, status colours and labels on coloured fills do not change at all. With high contrast on, text, accents, status colours, button labels and outlines should reach recognised WCAG contrast ratios on the palette's own backgrounds, in every skin, light or dark. Colours that are already strong enough should stay as they are, and nothing should change when high contrast is off.

High contrast is handled today by a single `base.copy` in `AlrerixTheme`. It sets `edge` to `base.edge2`, `sec` to `base.text` and `ter` to `base.sec`. Each of these is a shift by one step inside the skin's own scale, so the result is only as readable as the skin happens to be. No ratio is computed anywhere in that step.

The second gap is coverage. `primary`, `accent2`, `ai`, `accent3` and the status colours `ok`, `err`, `warn` and `info` pass through that copy untouched, although links, icons and messages are probably drawn in them. Someone who turns the setting on because coloured text is hard to read gets the same coloured text back. `edge2` is also unchanged, so `edge` and `edge2` become the same colour and the distinction between a normal and a strong outline is lost.

The third gap is in `lookColorScheme`. It uses `p.onPrimary` for `onTertiary` and for `onError`, so one label colour is expected to work on three different fills. Likewise, `inversePrimary` is `p.inverse.primary`, which sits on `inverseSurface`, and that role is the main text colour. Nothing ties any of these inks to the fill below it.

One option is a hand-written high contrast tier for each skin in the tokens. That would give a designer full control, but it means two more tiers per skin to maintain, and a later change to a skin could break them unnoticed. Computing the strengthened colours from the tier that is already there covers every skin, including ones added later, and it keeps the work inside the theme.

I measure with the WCAG contrast ratio, because Compose already provides `luminance()` and the formula is short. The targets are 7 for `text` and `sec`, 4.5 for `ter`, accents, status colours and labels on fills, and 3 for `edge`. `edge2` gets 4.5, so that the strong outline is held to a higher ratio than the normal one. Putting accents at 7 as well would push most of them close to black or white, and the skin would lose its character for little gain.

The background matters as much as the ink. A ratio against `canvas` alone says nothing about a selected row or a chip. I therefore measure against `canvas`, `surface`, `alt`, `raised` and `sunken`, and also against `selection`, `chip`, `hover` and `pressed` laid over each of those five. The weakest ratio decides. `accent2`, `ai` and `accent3` are checked on their own tints too. Some of these colours may be translucent, and `luminance()` ignores alpha, so everything is flattened with `compositeOver` before it is measured.

An ink that already reaches its target is returned as it is. Otherwise it moves towards black or white in twentieths, and the first step that passes wins. The direction is whichever of the two stands out better from the weakest background, so the same function serves light palettes, dark palettes and coloured fills. If no step passes, the result is plain black or white. That is the best ink available, but it does not promise the target, for instance if a skin has a mid-tone selection fill.

Take an accent of #999999 measured against white. Its ratio is about 2.85, and under the present copy it is still #999999 with high contrast on. With the new code, three steps towards black reach only about 4.3, and the fourth gives roughly #707070 at about 4.9, so the accent stops there. A white label on that fill now has the same 4.9 and needs no change of its own.

An outline shows why alpha has to count. Suppose `edge2` is black at alpha 0.12 on white. Today high contrast assigns exactly that to `edge`, which looks like a pale grey with a ratio of about 1.3. Moving towards opaque black raises the alpha along with the colour, and the seventh step, at an alpha of about 0.43, is the first to pass 3. Without flattening, this outline would be measured as solid black and wrongly left alone.

The order of the work matters for fills. `primary` and `primaryHover` are strengthened first, and `onPrimary` is then checked against the two new fills, because checking it against the old ones would prove nothing. `onAccent` is checked against the new `accent2` in the same way. If both primaries start below the target they can end up close to each other, which weakens the hover cue, but I think a readable label is worth more there.

For the Material roles, `lookColorScheme` has to know whether high contrast is on. If it adjusted labels unconditionally, `onError` or `onTertiary` could change in the ordinary themes, which nobody wants. With the flag off, its local helper hands the ink back untouched. With the flag on, `onTertiary` is checked on `p.ai`, `onError` on `p.err` and `inversePrimary` on `p.text`. At 4.5 a single opaque fill always has a solution, since black or white gives at least about 4.58 on any colour.

The Paneles look replaces `surface` with `canvas` after the high contrast step. That remains safe, because `canvas` is already one of the measured backgrounds, so no ink loses its ratio through the swap. The palette now takes more than ten thousand luminance computations in the worst case, which is too much to repeat on each recomposition of the theme. I keep it in `remember`, keyed on the skin, the darkness and the setting, while the controller's skin is still read outside the block so that switching skins takes effect.

Callers keep reading the same fields. `FlowsCard`, for instance, passes `NotesTheme.palette.sec` as the colour of text at size 12. With the setting off it receives the same colour as today, and with it on it receives the main text colour as before, strengthened only if that colour misses 7 somewhere. `track` and `onGlass` stay as they are: a stronger track could hide the indicator drawn on it, and the background behind glass is not a palette colour that I can measure.

A test should go through every `Skin` in light and dark, strengthen the palette and check each ink against its target on the measured backgrounds, allowing black or white where the target is out of reach. It should also check that a palette which already passes keeps its accents, and that `sec` still equals `text`. The strengthening needs no composition, so I make it `internal` and a plain unit test can call it. The ordinary palette should be compared with `notesPalette` to pin down that nothing moves when the setting is off.

@@ -4,7 +4,9 @@
  * a per-skin typography. Font families and the per-skin typography map are top-level values
  * created once and shared. AlrerixTheme is the entry point. It first initialises the preference
  * singletons when no mode is pinned, then decides dark mode, look, high contrast and reduced
- * motion. It then provides the palette, look and motion flag as composition locals and wraps
+ * motion. In high contrast it strengthens the palette's inks and outlines until they reach fixed
+ * contrast ratios on the palette's own backgrounds.
+ * It then provides the palette, look and motion flag as composition locals and wraps
  * MaterialExpressiveTheme and the shaped ripple around the content.
  */
 package com.alrerix.android.ui
@@ -31,6 +33,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -200,26 +205,34 @@
 
 /**
  * By-role mapping of a [NotesPalette] into Material 3's ColorScheme.
- */
-private fun lookColorScheme(p: NotesPalette): ColorScheme {
+ *
+ * Some roles reuse one palette ink on several fills. With [highContrast] on, each of those inks is
+ * strengthened for the fill it sits on; with it off, the palette's inks are used as they are.
+ */
+private fun lookColorScheme(p: NotesPalette, highContrast: Boolean): ColorScheme {
     // Starting from Material's default scheme means roles not set below, such as the error
     // containers, keep Material's stock light or dark colours.
     val base = if (p.dark) darkColorScheme() else lightColorScheme()
     // The scrim token's own alpha is discarded here, so the scrim role always carries a fully
     // opaque colour.
     val scrim = BrandInk.drawerScrim.copy(alpha = 1f) // drawer scrim, fully opaque.
+    // The palette already fits onPrimary to primary and onAccent to accent2. The roles that borrow
+    // an ink for another fill go through here.
+    fun inkOn(fill: Color, ink: Color): Color =
+        if (highContrast) ink.strengthened(listOf(fill), AccentContrast) else ink
     return base.copy(
         primary = p.primary,
         onPrimary = p.onPrimary,
         primaryContainer = p.selection,
         onPrimaryContainer = p.primary,
-        inversePrimary = p.inverse.primary,
+        // Drawn on inverseSurface, which is the text colour.
+        inversePrimary = inkOn(p.text, p.inverse.primary),
         secondary = p.accent2,
         onSecondary = p.onAccent,
         secondaryContainer = p.selection,
         onSecondaryContainer = p.primary,
         tertiary = p.ai,
-        onTertiary = p.onPrimary,
+        onTertiary = inkOn(p.ai, p.onPrimary),
         tertiaryContainer = p.chip,
         onTertiaryContainer = p.ai,
         background = p.canvas,
@@ -232,7 +245,7 @@
         inverseSurface = p.text,
         inverseOnSurface = p.canvas,
         error = p.err,
-        onError = p.onPrimary,
+        onError = inkOn(p.err, p.onPrimary),
         outline = p.edge,
         outlineVariant = p.edge2,
         scrim = scrim,
@@ -292,6 +305,118 @@
     )
 }
 
+// Contrast ratios that high contrast aims for, on the WCAG scale from 1 to 21.
+
+/** Main and secondary text: the enhanced (AAA) ratio for body text. */
+private const val TextContrast = 7f
+
+/** Faint text, accents, status colours and labels on fills: the minimum (AA) ratio for text. */
+private const val AccentContrast = 4.5f
+
+/** Outlines: the minimum ratio for shapes that carry no text. */
+private const val EdgeContrast = 3f
+
+/** How many equal steps lead from a colour to plain black or white. */
+private const val ContrastSteps = 20
+
+/**
+ * The WCAG contrast ratio of [ink] on [ground]. A translucent ink is flattened first, because
+ * luminance ignores alpha. [ground] must be opaque.
+ */
+private fun contrastRatio(ink: Color, ground: Color): Float {
+    val inkLight = ink.compositeOver(ground).luminance() + 0.05f
+    val groundLight = ground.luminance() + 0.05f
+    return maxOf(inkLight, groundLight) / minOf(inkLight, groundLight)
+}
+
+/** The ratio of [ink] on the background where it reads worst. */
+private fun lowestContrast(ink: Color, grounds: List<Color>): Float =
+    grounds.minOf { contrastRatio(ink, it) }
+
+/**
+ * Moves this colour towards black or white until it reaches [target] on every one of [grounds].
+ *
+ * A colour that already reaches it is returned unchanged. Otherwise the first sufficient step is
+ * taken, so the colour keeps as much of its hue as the target allows. When no step is enough, the
+ * result is plain black or white, which is the most readable ink there is for these backgrounds.
+ */
+private fun Color.strengthened(grounds: List<Color>, target: Float): Color {
+    if (lowestContrast(this, grounds) >= target) return this
+    // The direction comes from the backgrounds and not from the theme's darkness, so the same rule
+    // also works for a label on a coloured fill.
+    val whiteWins = lowestContrast(Color.White, grounds) > lowestContrast(Color.Black, grounds)
+    val pole = if (whiteWins) Color.White else Color.Black
+    for (step in 1 until ContrastSteps) {
+        // The pole is opaque, so a translucent colour also gains alpha on the way.
+        val candidate = lerp(this, pole, step / ContrastSteps.toFloat())
+        if (lowestContrast(candidate, grounds) >= target) return candidate
+    }
+    return pole
+}
+
+/** The backgrounds of a palette that its inks have to be readable on, all flattened to opaque. */
+private class ContrastGrounds(p: NotesPalette) {
+    /** The plain surfaces, without any state or tint on them. */
+    val solids: List<Color> =
+        listOf(p.canvas) + listOf(p.surface, p.alt, p.raised, p.sunken).map { it.compositeOver(p.canvas) }
+
+    /** The plain surfaces, and each of them under a selection, chip, hover or pressed fill. */
+    val all: List<Color> =
+        solids + wash(p.selection) + wash(p.chip) + wash(p.hover) + wash(p.pressed)
+
+    /** [tint] laid over each plain surface. */
+    fun wash(tint: Color): List<Color> = solids.map { tint.compositeOver(it) }
+}
+
+/**
+ * The high contrast version of this palette, without needing composition.
+ *
+ * Each tier first moves up by one step: outlines take edge2, secondary text takes the main text
+ * colour, and faint text takes the former secondary colour. Every ink is then strengthened until
+ * it reaches its contrast ratio on the palette's own backgrounds. The backgrounds themselves,
+ * [NotesPalette.track] and [NotesPalette.onGlass] stay as the skin defines them.
+ */
+internal fun NotesPalette.inHighContrast(): NotesPalette {
+    val grounds = ContrastGrounds(this)
+    // The second and third accents are also drawn on their own tints.
+    val accent2Grounds = grounds.all + grounds.wash(accent2Tint)
+    val accent3Grounds = grounds.all + grounds.wash(accent3Tint)
+
+    val strongText = text.strengthened(grounds.all, TextContrast)
+
+    // The fills are settled before their labels, so that each label is measured on the final fill.
+    val strongPrimary = primary.strengthened(grounds.all, AccentContrast)
+    val strongPrimaryHover = primaryHover.strengthened(grounds.all, AccentContrast)
+    val strongAccent2 = accent2.strengthened(accent2Grounds, AccentContrast)
+
+    return copy(
+        // Both outlines start from edge2. The higher ratio for edge2 holds the strong outline to
+        // more than the normal one.
+        edge = edge2.strengthened(grounds.solids, EdgeContrast),
+        edge2 = edge2.strengthened(grounds.solids, AccentContrast),
+        // Text tiers.
+        text = strongText,
+        sec = strongText,
+        ter = sec.strengthened(grounds.all, AccentContrast),
+        // Fills that double as coloured text, and the labels on them.
+        primary = strongPrimary,
+        primaryHover = strongPrimaryHover,
+        onPrimary = onPrimary.strengthened(
+            listOf(strongPrimary, strongPrimaryHover),
+            AccentContrast,
+        ),
+        accent2 = strongAccent2,
+        onAccent = onAccent.strengthened(listOf(strongAccent2), AccentContrast),
+        ai = ai.strengthened(accent2Grounds, AccentContrast),
+        accent3 = accent3.strengthened(accent3Grounds, AccentContrast),
+        // Status colours.
+        ok = ok.strengthened(grounds.all, AccentContrast),
+        err = err.strengthened(grounds.all, AccentContrast),
+        warn = warn.strengthened(grounds.all, AccentContrast),
+        info = info.strengthened(grounds.all, AccentContrast),
+    )
+}
+
 /** Look is a layout decision (screen chrome, shapes), never a colour one. It goes through
  *  [CompositionLocalProvider] and reaches everything below. */
 @Composable
@@ -332,12 +457,17 @@
     // Re-read on every configuration change: [AppSettings] is an in-memory singleton, not
     // Compose state, so without keying this on [configuration] a write would never be read again.
     val highContrast = remember(configuration) { AppSettings.highContrast(ctx) }
-    // An explicit skin argument wins over the controller's stored skin.
-    val base = notesPalette(skin ?: ThemeController.skin, isDark)
-    // High contrast strengthens each tier by one step: outlines take edge2, secondary text takes
-    // the main text colour, and faint text takes the former secondary colour.
-    val palette = if (highContrast) base.copy(edge = base.edge2, sec = base.text, ter = base.sec) else base
-    // Paneles runs on the canvas: [surface] follows the canvas there.
+    // An explicit skin argument wins over the controller's stored skin. It is read outside the
+    // remember below, so a change of skin recomposes the theme.
+    val activeSkin = skin ?: ThemeController.skin
+    // The high contrast palette measures every ink on every background, which is too much work to
+    // repeat on each recomposition, so the palette is kept until one of its inputs changes.
+    val palette = remember(activeSkin, isDark, highContrast) {
+        val base = notesPalette(activeSkin, isDark)
+        if (highContrast) base.inHighContrast() else base
+    }
+    // Paneles runs on the canvas: [surface] follows the canvas there. The canvas is one of the
+    // backgrounds that high contrast measures, so the ratios still hold after the swap.
     val themedPalette = if (activeLook == WaLook.Paneles) palette.copy(surface = palette.canvas) else palette
     // The reduced-motion flag is read here once and reused for both the motion scheme and the
     // LocalReducedMotion value, so the two always agree.
@@ -358,7 +488,7 @@
         }
         // Typography follows the skin.
         MaterialExpressiveTheme(
-            colorScheme = lookColorScheme(themedPalette),
+            colorScheme = lookColorScheme(themedPalette, highContrast),
             motionScheme = motionScheme,
             shapes = lookShapes(activeLook),
             typography = typographies.getValue(themedPalette.skin),
